The launch-flow tests repeat the same plumbing in several places. The three permission names are written out once for the request check and again for the pre-granted case, so the two lists can drift apart. Request code 9, the main-looper idle call and the "intent names this activity" check are each copied by hand. When the launcher starts nothing, or makes no permission request, the test dies with a bare NullPointerException instead of saying what was missing. I want each of these stated once, and clear failure messages in both cases, without loosening any existing check.

The test drives the real launch path: it builds jkzgActivity from the package's launch intent, waits out the three-second agreement dialog, and clicks a button. It then follows either the permission request or the direct hand-over to SplashActivity and on to GameMainActivity. The checks themselves are sound. The plumbing around them is repeated.

The clearest case is the permission list. In agreeRequestsPermissionsAndAnyAnswerHandsOverToTheGame the three names are spelled out inside an Arrays.asList that is compared with request.requestedPermissions. In withEveryPermissionGrantedNoRequestIsMade the same three names are spelled out again as varargs to grantPermissions. Those two tests only mean something together: one says these are the permissions asked for, the other says that granting exactly these makes the request go away. If someone edits one list and forgets the other, the second test can pass or fail for the wrong reason. I want one private static final String array, in the requested order, used by both. grantPermissions takes String varargs, so the array can be passed straight in. The order check stays exact because Arrays.asList over the array keeps its order.

The request code 9 also appears twice, once in the assertion on request.requestCode and once as the first argument to onRequestPermissionsResult. A named constant ties them together. The comment that now says "these three permissions, in this order, with request code 9" can then point at the constant and array. I keep the literal 9 in the comment so a reader still sees the value.

The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in agreementAfterThreeSeconds (2900 and then 100), in click (10), and after the permission result (10). A small static idle(long millis) helper shortens each of these to one readable call. I keep every duration as it is. The 2900/100 split is the whole point of the "absent at 2 900 ms, present at 3 000 ms" check, and the 10 ms idles only let posted work run.

The target-activity check is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) four times: in launch for jkzgActivity, twice for SplashActivity, and once for GameMainActivity. This is where I can also sharpen the failure. Today, if the launcher never starts SplashActivity, getNextStartedActivity returns null. The next line then throws a NullPointerException from splash.getComponent(), which says nothing about what went wrong. The helper will first assertNotNull with a message saying that no activity was started, and then compare the class name exactly as before. For a correct run nothing changes. For the broken case the failure becomes a readable assertion instead of an NPE. That tightens the check and drops nothing.

The same applies to the permission request. shadowOf(launcher).getLastRequestedPermission() returns null when no request was made, and request.requestCode would then throw. I add an assertNotNull with a message right after fetching it. The granted-permissions test already asserts the opposite with assertNull, so the pair now states both directions plainly. assertNotNull needs a new static import beside the other Assert imports.

I considered a bigger helper that does "click agree, then read the started intent". The two tests diverge right after the click, though: one clears the permission screen and feeds a denied result, the other reads the splash intent at once. Folding that in would hide the steps the tests exist to show. The class-name helper and the idle helper are the right level, because each replaces one line with one line of the same meaning.

As an example, take the denied run with the launcher working correctly. Under the present lines request.requestCode is 9, the list equals the three names in order, onRequestPermissionsResult(9, …, {-1, -1, -1}) runs, a 10 ms idle follows, and the next started intent names SplashActivity. Under the new lines every value is the same: PERMISSION_REQUEST_CODE is 9, PERMISSIONS holds the same three strings in the same order, idle(10) is the same 10 ms, and assertTargets(SplashActivity.class, splash) compares the same two strings. If the launcher instead starts nothing after the result, the present code fails with a NullPointerException on splash.getComponent(). The new code fails with "no activity was started".

Edge cases: the relaunch test with FLAG_ACTIVITY_BROUGHT_TO_FRONT still goes through launch, where the manifest check now uses the helper. The launch intent is always present for a launchable package, so the added null check cannot fire there wrongly. In launchScreenShowsHealthAdviceWithCopyright nothing changes. The helpers are static and private, and the constants are private, so nothing outside the test depends on them.

What the suite should pin down afterwards is what it already pins, stated once. Granting exactly the requested permissions suppresses the request. Denying all of them still hands over to SplashActivity. The dialog appears at 3 000 ms and not at 2 900 ms. Every hand-over names the expected class. The only difference a reader would notice is clearer failure messages when an activity or request is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    // The permissions the launcher asks for on agreeing, in the order it asks for them.
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int PERMISSION_REQUEST_CODE = 9;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private jkzgActivity launch(int flags) {
         // The launch intent comes from the manifest, so changing the launcher activity fails here
         // first.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(flags);
-        assertEquals(jkzgActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(jkzgActivity.class, intent);
         return Robolectric.buildActivity(jkzgActivity.class, intent).setup().get();
     }
 
     private AlertDialog agreementAfterThreeSeconds() {
         // The dialog must be absent at 2 900 ms and present at 3 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // A button click posts its dismiss to the main looper, so a short idle lets that work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        // A missing intent fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -93,10 +109,10 @@
         click(agreementAfterThreeSeconds(), AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // Agreeing asks for these three permissions, in this order, with request code 9.
-        assertEquals(9, request.requestCode);
-        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
+        assertNotNull("agreeing made no permission request", request);
+        // Agreeing asks for exactly PERMISSIONS, in that order, with request code 9.
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertFalse(launcher.isFinishing());
         // The permission request starts the system's permission screen, which is cleared so that
         // the next started activity read is the splash.
@@ -104,17 +120,17 @@
 
         // All three permissions denied (-1 is PERMISSION_DENIED) still leads on: the launcher
         // starts SplashActivity and finishes.
-        launcher.onRequestPermissionsResult(9, request.requestedPermissions, new int[] {-1, -1, -1});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions,
+                new int[] {-1, -1, -1});
+        idle(10);
         Intent splash = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTargets(SplashActivity.class, splash);
         assertTrue(launcher.isFinishing());
 
         // create alone is enough, because SplashActivity starts GameMainActivity and finishes
         // inside onCreate.
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).create().get();
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(GameMainActivity.class, shadowOf(splashActivity).getNextStartedActivity());
         assertTrue(splashActivity.isFinishing());
     }
 
@@ -122,14 +138,12 @@
     public void withEveryPermissionGrantedNoRequestIsMade() {
         // When all three permissions are already granted, agreeing skips the request and goes
         // straight to SplashActivity.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         jkzgActivity launcher = launch(0);
         click(agreementAfterThreeSeconds(), AlertDialog.BUTTON_POSITIVE);
 
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 }
